The composition code of the base screen repeats the same store-or-reuse steps for each of its six effect callbacks. Every copy has its own numbered flag and numbered value, so one wrong digit would compile and hand an effect the wrong or a stale callback. The comment explaining the rule sits only on the first copy and uses names the code does not call. Please state that rule in one place, so that each effect shows only what it depends on and what it creates. Screens must behave exactly as they do now, including the order of composer calls.

Content prepares six callbacks: three LifecycleOwnerEffects with kinds 0, 1 and 2, a TaskDispatcher, a ScreenStartCoroutine and a SuspendBody. Each goes through the same sequence. A flag comes from changedInstance, the stored value comes from rememberedValue, and if the flag is true or the value is the empty marker, a new object is built and passed to updateRememberedValue. The result is cast to a Kotlin function type and handed to an effect.

The sequence is correct in all six places today, so this is not a fix for a wrong result. What bothers me is how the correctness is held together. The locals run from changed and remembered up to changed6 and remembered6, all of them live in the same scope, and all the remembered ones are typed Object. If someone adds a seventh callback by copying a block and misses one digit, the compiler has nothing to object to. A condition that tests changed2 where changed3 is meant still compiles, and the resume callback would then follow the flag of the start callback.

That mistake would also be quiet. LifecycleOwnerEffects keeps the screen it was built for in its owner field and calls log and requireViewModel on it, so a callback that is wrongly reused would go on addressing an earlier screen object. Nothing would throw, and the lifecycle messages would simply come from the wrong owner. I want the pairing of flag and value to be something the code cannot get wrong.

The explanation of the rule has the same weakness. It sits above the first condition only, and it speaks of m0, h and O, while the lines beneath it call updateRememberedValue, changedInstance and rememberedValue. A reader has to guess the mapping and then guess that it holds for the other five blocks too. The rule deserves one home with a comment that uses the names the code really calls.

So I put the read, the test and the store into a private method, rememberCallback. It takes the composer, the changed flag and a Function0 that builds the callback. Each call in Content then says two things: which inputs make the callback out of date, and how to make a new one. The numbered locals disappear, and the results get names such as startEffects and resumeEffects, typed as the function type the effect expects.

I considered having the method call changedInstance on the screen itself, since five of the six callbacks depend on nothing else. The SuspendBody breaks that: it captures the lifecycle owner as well, and its flag combines two changedInstance calls. I would need a second variant or an extra parameter for it. Passing the finished flag keeps one method for all six and leaves the dependencies readable at the call. The other tempting route, keeping the callbacks in fields of the screen, would tie them to the life of the object and not to the composition that stored them, which is a different contract.

The part I have to be strict about is the order of composer calls, because the composer recognises its stored values by position. Java evaluates arguments from left to right before entering a method, so changedInstance still runs first, then rememberedValue inside the method, then updateRememberedValue if something is built. Each call to rememberCallback completes before the effect that uses its result is reached. For the same reason the method opens no group of its own: the values stay directly in the group Content has already started, at the same positions.

For the SuspendBody the flag uses the non-short-circuit operator between the two changedInstance calls, and I keep it exactly so. With a short-circuit form, a changed lifecycle owner would skip the second call, and the composer would see one call fewer in that pass than in the others. Both calls have to run every time, whatever the first one answers.

Take a recomposition where the screen is the same object and a LifecycleOwnerEffects of kind 1 is already stored. Today changed2 is false and remembered2 is that object, so the condition fails and the same object reaches LifecycleStartEffect. In the new form rememberCallback receives false, reads the same object, sees that it is not the empty marker and returns it without invoking the factory. If the slot holds the empty marker instead, the old condition is true through its second half; the new method falls past its early return, builds the object, stores it and returns it.

Now take the lifecycle owner changing from A to B while the screen stays the same. The two calls give true and false, so changed6 is true, and a SuspendBody holding B is built and stored. Under the new lines the flag passed in is the same true, and the factory captures the same lifecycleOwner local, so it also builds one holding B. The launched effect is still keyed on the constant Unit, so whether the rebuilt body is ever started is decided by that key and not by this rule. I leave that question alone, because changing the key would alter when screens start their work.

There is one small cost. Each call creates a small lambda even when the stored callback is reused, because the lambda captures the screen, and in one case the owner too. It is not stored anywhere, and it is tiny next to the work of a recomposition, so I accept it. Building the callback eagerly and passing it in would be simpler to write, but it would construct a TaskDispatcher or ScreenStartCoroutine on every pass only to throw it away, and constructors that never run on reuse today would start running.

Nothing changes for subclasses or callers. The new method is private and static, so it can neither be overridden nor clash with a member of a screen that extends this class. The constructor arguments stay as they are, including the 21 for the TaskDispatcher and the 25 for the SuspendBody, and so do the numeric arguments of the effect calls. The class comment gains a sentence on where the rule lives, since it already describes how Content prepares its callbacks.

A test should pin the rule through a composition. Recomposing with the same screen and owner should hand each effect the identical callback object, and replacing only the owner should rebuild the SuspendBody while the other five stay identical. It would also be worth recording the sequence of changedInstance, rememberedValue and updateRememberedValue calls for a first pass and for a reuse pass, because that sequence is what a later rework could disturb without any visible error.

@@ -3,8 +3,10 @@
  * composition effects. rememberViewModel asks the subclass for a view model, stores it, and then
  * emits Content. Content remembers LifecycleOwnerEffects of kinds 0, 1 and 2, a TaskDispatcher, a
  * ScreenStartCoroutine and a SuspendBody tied to the current lifecycle owner, and hands each one
- * to an effect keyed on Unit. Those callbacks call requireViewModel, so the field has to be set
- * before Content runs, which rememberViewModel ensures by its order.
+ * to an effect keyed on Unit. All six go through rememberCallback, which holds the one rule for
+ * when a stored callback is reused and when it is built again. The callbacks call
+ * requireViewModel, so the field has to be set before Content runs, which rememberViewModel
+ * ensures by its order.
  */
 package app.feed.actions;
 
@@ -49,58 +51,32 @@
         int i2 = (composerImpl.changedInstance(this) ? 4 : 2) | i;
         if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(LocalOwners.lifecycleOwner);
-            boolean changed = composerImpl.changedInstance(this);
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A callback is rebuilt and stored through m0 only when h reports a change for this
-            // fragment or O returns the empty marker; otherwise the object returned by O is
-            // reused.
-            if (changed || remembered == empty) {
-                remembered = new LifecycleOwnerEffects(this, 0);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function1 lifecycleOwnerEffects = (Function1) remembered;
+            // Each callback below states what it depends on and how it is built; rememberCallback
+            // decides whether the stored one is reused.
+            Function1 lifecycleOwnerEffects = (Function1) rememberCallback(composerImpl,
+                    composerImpl.changedInstance(this), () -> new LifecycleOwnerEffects(this, 0));
             Unit unit = Unit.INSTANCE;
             // Every effect is keyed on Unit, a constant, so the key is the same on every
             // recomposition.
             Composables.disposableEffect(unit, lifecycleOwnerEffects, composerImpl);
-            boolean changed2 = composerImpl.changedInstance(this);
-            Object remembered2 = composerImpl.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new LifecycleOwnerEffects(this, 1);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            androidx.lifecycle.compose.LifecycleEffectKt.LifecycleStartEffect(unit, null, (Function1) remembered2, composerImpl, 6, 2);
-            boolean changed3 = composerImpl.changedInstance(this);
-            Object remembered3 = composerImpl.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new LifecycleOwnerEffects(this, 2);
-                composerImpl.updateRememberedValue(remembered3);
-            }
-            androidx.lifecycle.compose.LifecycleEffectKt.LifecycleResumeEffect(unit, null, (Function1) remembered3, composerImpl, 6, 2);
-            boolean changed4 = composerImpl.changedInstance(this);
-            Object remembered4 = composerImpl.rememberedValue();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new TaskDispatcher(21, this);
-                composerImpl.updateRememberedValue(remembered4);
-            }
-            tb_2.a((Function0) remembered4, composerImpl, 0);
-            boolean changed5 = composerImpl.changedInstance(this);
-            Object remembered5 = composerImpl.rememberedValue();
-            if (changed5 || remembered5 == empty) {
-                remembered5 = new ScreenStartCoroutine(this, null, 0);
-                composerImpl.updateRememberedValue(remembered5);
-            }
-            Composables.launchedEffect(unit, (Function2) remembered5, composerImpl);
+            Function1 startEffects = (Function1) rememberCallback(composerImpl,
+                    composerImpl.changedInstance(this), () -> new LifecycleOwnerEffects(this, 1));
+            androidx.lifecycle.compose.LifecycleEffectKt.LifecycleStartEffect(unit, null, startEffects, composerImpl, 6, 2);
+            Function1 resumeEffects = (Function1) rememberCallback(composerImpl,
+                    composerImpl.changedInstance(this), () -> new LifecycleOwnerEffects(this, 2));
+            androidx.lifecycle.compose.LifecycleEffectKt.LifecycleResumeEffect(unit, null, resumeEffects, composerImpl, 6, 2);
+            Function0 taskDispatcher = (Function0) rememberCallback(composerImpl,
+                    composerImpl.changedInstance(this), () -> new TaskDispatcher(21, this));
+            tb_2.a(taskDispatcher, composerImpl, 0);
+            Function2 startCoroutine = (Function2) rememberCallback(composerImpl,
+                    composerImpl.changedInstance(this), () -> new ScreenStartCoroutine(this, null, 0));
+            Composables.launchedEffect(unit, startCoroutine, composerImpl);
             // This effect also depends on the lifecycle owner, so a change of either the owner or
             // the fragment rebuilds the SuspendBody.
-            boolean changed6 = composerImpl.changedInstance(lifecycleOwner) | composerImpl.changedInstance(this);
-            Object remembered6 = composerImpl.rememberedValue();
-            if (changed6 || remembered6 == empty) {
-                remembered6 = new SuspendBody(lifecycleOwner, this, null, 25);
-                composerImpl.updateRememberedValue(remembered6);
-            }
-            Composables.launchedEffect(unit, (Function2) remembered6, composerImpl);
+            Function2 suspendBody = (Function2) rememberCallback(composerImpl,
+                    composerImpl.changedInstance(lifecycleOwner) | composerImpl.changedInstance(this),
+                    () -> new SuspendBody(lifecycleOwner, this, null, 25));
+            Composables.launchedEffect(unit, suspendBody, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -110,6 +86,25 @@
             // fragment and the original flags i.
             updateScope.updateScope(new ComposeLambdaDispatcher(this, i, 2));
         }
+    }
+
+    /**
+     * Returns the callback stored at this point of the composition, or builds and stores a new
+     * one. create runs only when changed is true or when rememberedValue returns the empty marker,
+     * which means that nothing is stored here yet.
+     *
+     * The caller works out changed with changedInstance for everything that create captures, and
+     * does so on every pass, because the composer tells its values apart by their order. No group
+     * is opened here, so the callback is stored in the caller's group.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, Function0<Object> create) {
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+        Object callback = create.invoke();
+        composer.updateRememberedValue(callback);
+        return callback;
     }
 
     public abstract ComposeScreenViewModel createViewModel(Composer composer, int i);
